Tapping 转发 closes the dialog before the server has answered. If the retweet is refused, the user sees only a toast, and the comment they typed has gone with the dialog. The dialog should stay open while the retweet is pending, with the comment field and 转发 locked. It should close and drop the comment on success, and unlock with the comment intact on failure. After 20 seconds without an answer it should unlock and say so. Cancelling must still work throughout, as must closing when the login check fails. A comment typed for one item must not appear under another.

The retweet branch in onClick calls retweetRequest and then dismiss, unconditionally. By the time onRespose runs, the dialog is gone, and the callback can do nothing but show a toast. That is fine when the code is "0". When it is anything else, the tips text appears with no dialog behind it, and whatever was typed into mEtContent is out of the user's reach.

Take an item with id "12" and the typed text "  good case ". Under the present lines the request carries "good case", the dialog closes at once, and an answer with code "1" yields only the tips toast. With the new flow the same request goes out, the dialog stays up with its input locked, and the code "1" answer shows the same toast and then unlocks the field, which still holds "  good case ". One more tap on the button retries it.

With code "0" the result for the user is nearly what it is today: the 转发成功 toast appears and the dialog goes away. The difference is that it goes away when the answer arrives instead of at the moment of the tap, and that the field is emptied first, so a text that has been sent does not linger in a dialog that may be shown again.

I considered leaving the early dismiss in place and reopening the dialog on failure. That is worse: the user may have moved on to something else on the screen, and a panel popping up from the bottom several seconds later is intrusive. Saving the text somewhere and restoring it later would need storage and a rule for when a draft expires. Keeping the dialog open is simpler, and it leaves the user looking at the thing that failed.

Staying open brings a new risk, a second tap while the first request is still running, which the instant dismiss prevents today. So I disable the button and dim it while waiting. I disable the text field as well, because success closes the dialog, and anything typed in the meantime would be thrown away without having been sent. The cancel view is left alone, so the user can always get out.

Once the dialog can be closed, reused or unlocked before an answer comes, an answer may no longer belong to the current wait. A plain boolean cannot tell them apart: a late reply to the first request would release the lock held for a second one. I number each retweet and remember the number being waited for, with 0 meaning none. An answer unlocks or closes the dialog only if its number matches.

A late success still deserves some care. If the user cancels while waiting and the request then goes through, the sent text would remain in the field of that dialog object. So on any success I empty the field when the item id is unchanged and the trimmed text still equals what was sent. If the user has since typed something different, it stays. A late answer never dismisses the dialog, though, because by then the user has taken over again.

The wait has to end on its own too. The only callback method this code overrides is onRespose, and I do not know whether it is invoked when the network fails; that still has to be checked in the request layer. If it is not, the dialog would stay locked until cancelled, and the text would be lost in exactly the case that matters most. So after 20 seconds the dialog unlocks and a toast says that there was no response. The drawback is that a slow request may succeed after the user has retried, giving two retweets, but that is the user's own choice and better than a dead button.

For the timer I use a Handler of the dialog's own and not postDelayed on the EditText. A view's removeCallbacks does not reliably reach the message queue once the view has been detached from its window, and detaching is one of the moments when I need to cancel the timer. A private Handler removes the Runnable whatever state the views are in.

Closing the dialog by any route should abandon the wait. I hook onDetachedFromWindow instead of overriding dismiss, because it also covers the host activity being destroyed with the dialog still up, for instance by a rotation. Calling dismiss on a window that has already been torn down can throw. With the wait cleared on detach, a later answer has no matching number and never reaches that call. The toasts still report the outcome, as they do at present.

The login check keeps its present effect. When UserUtil.checkLogin returns false, nothing is sent today and the dialog closes, because the dismiss in onClick runs regardless. With that call gone from the branch, retweetRequest has to dismiss explicitly in the failing case. I keep that because a failed check probably takes the user to a login screen, where an open panel would only be in the way.

setData is documented as the way to reuse one dialog for another item, yet it leaves the text field untouched. Today, typing "hello" under id "12" and then calling setData with id "13" leaves "hello" sitting under the new item. Now that the dialog deliberately keeps text after a failure, that leak matters more. I compare the old id with the new one before the fields are overwritten, and if they differ I end any wait and clear the text. A repeated call with the same id leaves the draft alone. The two forum detail screens build the dialog and call setData with the signature it has now, so they need no change.

The class comment says that every handled branch dismisses right after starting its action, which stops being true for the retweet, so it has to be reworded, as does the remark inside retweetRequest that the callback runs after dismissal. I also rely on onRespose arriving on the main thread, since it now touches views. It already shows toasts, so that is probably the case, but it is worth confirming before this goes in.

A test should pin down the answers by order and code. After a tap, the dialog is showing and the button is disabled. Code "0" leaves it closed with an empty field, and any other code leaves it open, enabled and with the text as typed. Beyond that, I would cover an answer that arrives after cancel, which must not throw, an answer to a first request arriving during a second, which must not unlock the dialog, the 20 second release, and the id "12" to "13" switch clearing the field while "12" to "12" does not.

@@ -4,7 +4,8 @@
  * dialog. The constructor inflates the layout and wires the clickable views to onClick. setData
  * stores the item fields and fills in the preview, so it has to run before any click that reads
  * those fields. onClick dispatches on the view id, and each handled branch dismisses the dialog
- * right after starting its action. The chat branch picks a message class and target activity from
+ * right after starting its action, except the retweet, which keeps the dialog open and locked
+ * until the server answers. The chat branch picks a message class and target activity from
  * imMessageType, and the share branches build their title through setDefaultTitle.
  */
 package com.ralmetix.medicalimaging.customerview;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -62,7 +64,22 @@
 		this.isExpertType = isExpertType;
 	}
 
+	/** How long a retweet may stay unanswered before the dialog is usable again. */
+	private static final long RETWEET_WAIT_MILLIS = 20 * 1000L;
+
 	private EditText mEtContent;
+	private View mRetweetButton;
+	/** Number of the retweet being waited for, or 0 when there is none. */
+	private int mPendingRetweet;
+	private int mLastRetweet;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetweetTimeout = new Runnable() {
+		@Override public void run() {
+			stopWaiting();
+			new ToastView("转发暂无响应，请稍后重试").showCenter();
+		}
+	};
+
 	/**
 	 * Compared with "1", "2", "3", "5" and "6" in onClick to pick the chat message, and with the
 	 * same codes except "6" in setDefaultTitle.
@@ -97,9 +114,14 @@
 
 	/**
 	 * Overwrites each item field and refreshes the preview, so one dialog can be reused for
-	 * another item; isExpertType is not touched here.
+	 * another item; isExpertType is not touched here. The typed text belongs to one item, so it
+	 * is cleared when the id changes and kept when it does not.
 	 */
 	public void setData(String imType, String mType, String imageUrl, String shareUrl, String shareTitle, String shareDesc, String id) {
+		if (!TextUtils.equals(this.id, id)) {
+			stopWaiting();
+			mEtContent.setText("");
+		}
 		this.imMessageType = imType;
 		this.mTypeShare = mType;
 		this.imageUrl = imageUrl;
@@ -129,7 +151,8 @@
 		view.findViewById(R.id.ll_share_group).setOnClickListener(this);
 		view.findViewById(R.id.tv_cancle).setOnClickListener(this);
 		view.findViewById(R.id.view_space).setOnClickListener(this);
-		view.findViewById(R.id.tv_zhuanfa).setOnClickListener(this);
+		mRetweetButton = view.findViewById(R.id.tv_zhuanfa);
+		mRetweetButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -176,8 +199,8 @@
 				dismiss();
 				break;
 			case R.id.tv_zhuanfa:
+				// Closes the dialog itself, once the outcome is known.
 				retweetRequest();
-				dismiss();
 				break;
 			case R.id.ll_share_qq_zone:
 				showShare(QZone.NAME);
@@ -192,20 +215,83 @@
 	private void retweetRequest(){
 		if (UserUtil.checkLogin()) {
 			new ToastView("正在转发").showCenter();
-			// The typed text is trimmed, so "  hi " is sent as "hi". The callback runs after
-			// onClick has already dismissed the dialog, so it reports only through toasts.
-			CommunityRequestParams.retweet(id, mEtContent.getText().toString().trim(), new ICallBack() {
+			// The typed text is trimmed, so "  hi " is sent as "hi". The callback may run after
+			// the dialog was closed or given another item, so it keeps what was sent.
+			final String postId = id;
+			final String content = getTypedText();
+			final int retweet = startWaiting();
+			CommunityRequestParams.retweet(postId, content, new ICallBack() {
 				@Override public void onRespose(BaseParser parser) {
 					// A response code of "0" counts as success; otherwise the server's tips text
 					// is shown.
 					if(TextUtils.equals("0", parser.getCode())){
 						new ToastView("转发成功").showCenter();
+						finishRetweet(retweet, postId, content, true);
 					}else{
 						new ToastView(parser.getTips()).showCenter();
+						finishRetweet(retweet, postId, content, false);
 					}
 				}
 			});
-		}
+		} else {
+			dismiss();
+		}
+	}
+
+	private String getTypedText() {
+		return mEtContent.getText().toString().trim();
+	}
+
+	/**
+	 * Unlocks or closes the dialog only if it still waits for this retweet. Text that was sent
+	 * is cleared in any case, unless the item or the text has changed since.
+	 */
+	private void finishRetweet(int retweet, String postId, String content, boolean success) {
+		boolean awaited = retweet == mPendingRetweet;
+		if (awaited) {
+			stopWaiting();
+		}
+		if (!success) {
+			return;
+		}
+		if (TextUtils.equals(postId, id) && TextUtils.equals(content, getTypedText())) {
+			mEtContent.setText("");
+		}
+		if (awaited) {
+			dismiss();
+		}
+	}
+
+	private int startWaiting() {
+		mPendingRetweet = ++mLastRetweet;
+		setRetweetEnabled(false);
+		mHandler.postDelayed(mRetweetTimeout, RETWEET_WAIT_MILLIS);
+		return mPendingRetweet;
+	}
+
+	private void stopWaiting() {
+		if (mPendingRetweet == 0) {
+			return;
+		}
+		mPendingRetweet = 0;
+		mHandler.removeCallbacks(mRetweetTimeout);
+		setRetweetEnabled(true);
+	}
+
+	private void setRetweetEnabled(boolean enabled) {
+		mEtContent.setEnabled(enabled);
+		mRetweetButton.setEnabled(enabled);
+		mRetweetButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Runs on every dismissal and also when the host activity is destroyed, so a late answer
+	 * never tries to dismiss a window that is gone.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopWaiting();
 	}
 
 	@Nullable private String setDefaultTitle(String shareTitle) {
